The UTF-8 subprocess check in the PHP service broker test is fragile. On newer JVMs the child's standard output charset follows the machine's own charset rather than file.encoding, so the Korean answer can arrive garbled. A child that never exits also blocks the test forever. The check should behave the same on every machine and fail cleanly.

The second half of phpServiceBrokerSendsAPlainTagValueMessage starts a separate JVM with -Dfile.encoding=UTF-8. It reads the child's whole standard output with readAllBytes, decodes it as UTF-8 and looks for "0004=홍길동|". Two things are wrong with that. First, since JDK 19, System.out no longer takes its charset from file.encoding. It uses stdout.encoding, and when output goes to a pipe that defaults to the native encoding. On a build machine with a POSIX C locale, or with CP949 on Windows, the child probably prints 홍길동 as "???" or as CP949 bytes. Decoding those as UTF-8 never yields the expected text, so the assertion fails for reasons that have nothing to do with PHPServiceBroker. Second, readAllBytes returns only when the child closes its output. A tool that hangs, for example on a gateway connection that never answers, blocks the test run with no limit and no message. The process is also never waited on, so its exit status goes unchecked.

I pass -Dstdout.encoding=UTF-8 next to file.encoding. Older JVMs ignore that property, so it does no harm there. For the hang, I could call waitFor with a timeout before reading the pipe. That risks a deadlock if the child fills the pipe buffer before it exits. Sending the merged output to a file in the test's temp folder avoids that. Then waitFor(60, SECONDS) gives a hard limit, and the file can be read whether or not the child finished.

If the child does not finish, I kill it forcibly and fail with whatever it has printed so far. I assert exit code 0, which is safe because the in-process tests call main directly, so main probably never calls System.exit. I decode with new String(bytes, UTF_8) rather than Files.readString, so wrongly encoded output still shows up in the assertion message instead of throwing MalformedInputException. redirectErrorStream(true) still merges stderr into the file, so the existing comment about failure text stays true. I extend that comment to cover the stdout charset and the file.

Take Base64 of "...0004=홍길동|" in EUC-KR on a C-locale JDK 21 machine. Today the child probably prints "0004=???|" and the assertion fails. With the new lines, the child prints UTF-8, the file holds "0004=홍길동|", and the check passes. A child that hangs now fails after 60 seconds instead of never.

@@ -19,8 +19,10 @@
 import com.quavivex.api.util.ChecksumUtil;
 import com.quavivex.api.util.CryptoMessage;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,11 +87,21 @@
         // EUC-KR text from the caller, run as a user runs it on a UTF-8 platform
         String korean = Base64.getEncoder().encodeToString((sample().getResult() + "0004=홍길동|").getBytes("EUC-KR"));
         // The platform charset is fixed when a JVM starts, so the UTF-8 run needs its own process.
-        // Merging stderr into the output puts any failure text into the assertion message.
+        // Newer JVMs take the stdout charset from stdout.encoding rather than file.encoding, so it
+        // is set too, or the answer would be printed in the machine's own charset. Merging stderr
+        // into the output puts any failure text into the assertion message.
+        Path log = folder.resolve("php-service-broker.out");
         Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                PHPServiceBroker.class.getName(), config, "1100", korean).redirectErrorStream(true).start();
-        out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+                PHPServiceBroker.class.getName(), config, "1100", korean).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // The output goes to a file so that a tool that never ends fails the test after a minute
+        // instead of blocking the read forever.
+        boolean done = tool.waitFor(60, TimeUnit.SECONDS);
+        if (!done) tool.destroyForcibly();
+        out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(done, "PHPServiceBroker did not finish: " + out);
+        assertEquals(0, tool.exitValue(), out);
         assertTrue(out.contains("0004=홍길동|"), out);
     }
 
